Sinking an enemy ship always plays the slide-down animation, and there is no way to sink a ship without it. When a ship's tile would run past the right edge of the screen bitmap, the sinking is silently dropped instead. Nothing is painted over the slot, and battle step 16 is never posted, so that sinking is never counted. I want a way to sink a ship at once, without the slide. The animated sinking should fall back to that quick sinking when the ship cannot be animated, so every sinking still gets counted.

Today the runnable has two behaviours. Mode 1 is the full sinking. It reads the ship's tile out of `screenBitmap` at `colPoints[i]` and `rowTop` or `rowTopSecond`, puts those pixels into a screen-sized overlay, and paints `cannonBitmap` over `slotRects[i]`. It then starts a `TranslateAnimation` one tile down and posts `BattleStepRunnable(t,16)` after `animSpeed`. Every other mode, including the 0 and 2 the battle code passes, just calls `drawEnemyAt`.

The weak spot is the guard `xCoord + t.tileSize <= t.screenBitmap.getWidth()`. When it fails, the whole mode 1 body is skipped. The existing comment says as much: nothing is drawn or animated and step 16 is not posted. Step 16 is what counts the sinking, so a ship whose tile does not fit is never recorded as sunk. Take an example: a bitmap 480 wide, `tileSize` 96 and `column5X` 400. For slot 5, 400 + 96 = 496 exceeds 480, and the runnable returns having done nothing. Slot 1 has an x of 0 and passes whenever the tile is no wider than the bitmap, so the problem only bites at the right-hand columns.

There is also no way to ask for a sinking without the slide. The battle code has only the animated path, and its duration is random, `(randomBelow(5) + 2) * 300`. It falls to a fixed 400 only when `stepDelay` is 400.

I want a new mode 3 that sinks a ship at once. It paints `cannonBitmap` over the slot, refreshes `screenView`, and posts step 16 after a short fixed pause. Mode 1 should use exactly that path when the tile does not fit. Modes 0 and 2 must keep doing what they do, and the in-range mode 1 path must be untouched. The `postDelayed(new ShotRunnable(this, targetSlot, 1), 50)` call in the battle code keeps its behaviour for every slot that fits today.

I could make mode 1's fallback just post step 16 and skip the painting. But then the sunk ship's tile would keep showing the ship while the game counts it as gone. Painting the cannon bitmap without the overlay is the honest middle ground. That needs only `slotRects`, not the pixel copy that the width check protects. Another option is to clamp `xCoord` so the tile fits. That would copy the wrong pixels, part of another slot, and slide them, which is worse than no slide at all.

To share the painting between mode 1 and mode 3, the slot rectangle table has to leave the `case 1` body. I will move it into a small static helper that builds the same array and returns `slotRects[slot]`. A second helper draws `cannonBitmap` into that rectangle and calls `setImageBitmap(t.screenBitmap)`. Mode 1's in-range branch then calls the painting helper in place of its two inline lines, so its output stays the same. A third helper does the quick sink: paint, then `postDelayed(new BattleStepRunnable(t,16), QUICK_SINK_DELAY)`. Mode 1's new else branch and the new `case 3` both call it.

For the pause I use 400 ms. That is the value `animSpeed` already takes on the fast setting, so a quick sinking is counted no sooner than the quickest animated one. It still leaves a moment to see the cannon mark. Posting with no delay would also work, but step 16 would then run before the screen has visibly changed.

I will also give the modes names: `MODE_CLEANUP` for 0, `MODE_SINK` for 1 and `MODE_QUICK_SINK` for 3. Callers can then ask for the quick sinking without a bare number. The `switch` will use these constants for its labels. They are compile-time constants, so the labels stay legal, and 0 and 1 keep their meaning. The existing integer calls keep compiling and mean the same. Mode 2 still lands in `default`, and any other number still does as well.

The comments need mending. The header has to describe mode 3 and the fallback. The comment above the width check must no longer say that step 16 is not posted. The note that index 0 of "both tables" is unused should now speak only of `colPoints`, since the rect table moves into the helper with its own comment.

There are edge cases to think through. In the fallback, `slotRects[i]` is still used for slots 1 to 10, as before. Mode 3 does not read `colPoints` or the row tops, so it works even for a slot whose tile would not fit. An out-of-range slot such as 0 would hit the null entry of the rect table in mode 3. That is no different from mode 1 today, which would also index `slotRects[0]` if it passed the check. I am not adding a guard for it, since callers pass slots from 1 up. The fallback does not touch `shooter_frame`, `oshooter_frame` or the overlay views. Nothing was put in them for that ship, so there is nothing to clear.

Under the new lines, the 480-wide example gives this for slot 5 in mode 1: the check fails, `slotRect5` gets the cannon bitmap, `screenView` is refreshed, and step 16 runs 400 ms later. Under the old lines nothing happens. For slot 1 the check passes, and the random-length slide and the matching step 16 delay are exactly as before. A test should pin down a few things. Mode 1 with a fitting tile posts step 16 once, after `animSpeed`. Mode 1 with an overflowing tile now paints the slot and posts step 16 once, after 400. Mode 3 does the same for any valid slot, without starting an animation. Modes 0 and 2 still only call `drawEnemyAt`.

@@ -2,8 +2,11 @@
  * Animates one enemy ship sinking, for the slot in `slot` (1 to 10; slots above 5 are on the
  * second row). Mode 1 copies the ship's pixels from the screen bitmap into an overlay layer and
  * paints `cannonBitmap` over the slot. It then slides the layer down one tile and posts battle
- * step 16 after the same duration, so the sinking is counted when the animation ends. Every other
- * mode only redraws the enemy with `drawEnemyAt`.
+ * step 16 after the same duration, so the sinking is counted when the animation ends. Mode 3
+ * sinks the ship without the slide: it paints `cannonBitmap` over the slot at once and posts
+ * step 16 after QUICK_SINK_DELAY. Mode 1 falls back to the same quick sink when the ship's tile
+ * would run past the screen bitmap's right edge. Every other mode only redraws the enemy with
+ * `drawEnemyAt`.
  */
 package app.battle.listeners;
 
@@ -19,6 +22,13 @@
 import com.weldazo.Taipan.R;
 
 public final class ShotRunnable  implements Runnable {
+    // **** Modes
+    public static final int MODE_CLEANUP = 0;
+    public static final int MODE_SINK = 1;
+    public static final int MODE_QUICK_SINK = 3;
+    // Pause before step 16 when a ship sinks without the slide; matches the fast animSpeed.
+    private static final int QUICK_SINK_DELAY = 400;
+
     // **** Data members
 	public final Battle battle;
 	public final int slot;
@@ -35,27 +45,25 @@
         int i = this.slot;
         Battle t = this.battle;
         switch (mode){
-            case 0:
+            case MODE_CLEANUP:
                 // Animation done - cleanup
                 t.drawEnemyAt(i);
                 break;
-            case 1:
+            case MODE_SINK:
                 // First, cache the animated ship image
                 int[] colPoints = { 0, 0, t.column2X, t.column3X, t.column4X, t.column5X, 0,
                         t.column7X,
                         t.column8X,
                         t.column9X,
                         t.column10X};
-                Rect[] slotRects = {null, t.slotRect1, t.slotRect2, t.slotRect3, t.slotRect4,
-                        t.slotRect5, t.slotRect6, t.slotRect7, t.slotRect8, t.slotRect9, t.slotRect10};
-                // Slots 1 and 6 sit at x 0, the left edge of their rows; index 0 of both tables is
+                // Slots 1 and 6 sit at x 0, the left edge of their rows; index 0 of the table is
                 // unused.
                 int xCoord = colPoints[i];
 
                 int rowTopCoord = t.rowTop;
                 if (i>5) { rowTopCoord = t.rowTopSecond; }
-                // When the tile would run past the bitmap's right edge, nothing is drawn or
-                // animated and step 16 is not posted.
+                // When the tile would run past the bitmap's right edge, the ship cannot be copied
+                // into the layer, so it sinks without the slide instead.
                 if (xCoord + t.tileSize <= t.screenBitmap.getWidth()){
                     // Legal enemy coordinate
                     int[] shipPixels = new int[t.tileSize * t.tileSize];
@@ -79,8 +87,7 @@
                     newLayer.setPixels(shipPixels, 0, t.tileSize, xCoord, 0, t.tileSize, t.tileSize);
                     targetView.setImageBitmap(newLayer);
                     // Draw over the ship's slot on the screen
-                    t.screenCanvas.drawBitmap(t.cannonBitmap, null, slotRects[i], null);
-                    t.screenView.setImageBitmap(t.screenBitmap);
+                    paintSunkSlot(t, i);
                     // Animate drop
                     int animSpeed = (t.randomBelow(5) + 2) * 300;
                     if (t.stepDelay == 400) { animSpeed = 400; }
@@ -91,7 +98,14 @@
                     // The delay equals the animation length, so step 16 runs just as the slide
                     // finishes.
                     new Handler().postDelayed(new BattleStepRunnable(t,16), animSpeed);
+                } else {
+                    // No room to copy the ship; still count the sinking
+                    quickSink(t, i);
                 }
+                break;
+            case MODE_QUICK_SINK:
+                // Sink without the slide animation
+                quickSink(t, i);
                 break;
             default:
                 // Animation done - cleanup
@@ -99,4 +113,23 @@
                 break;
         }
 	}
+
+    // Slot rectangles by slot number; index 0 is unused.
+    private static Rect slotRectFor(Battle t, int slot) {
+        Rect[] slotRects = {null, t.slotRect1, t.slotRect2, t.slotRect3, t.slotRect4,
+                t.slotRect5, t.slotRect6, t.slotRect7, t.slotRect8, t.slotRect9, t.slotRect10};
+        return slotRects[slot];
+    }
+
+    // Paints the cannon bitmap over the slot and shows the updated screen
+    private static void paintSunkSlot(Battle t, int slot) {
+        t.screenCanvas.drawBitmap(t.cannonBitmap, null, slotRectFor(t, slot), null);
+        t.screenView.setImageBitmap(t.screenBitmap);
+    }
+
+    // Marks the slot as sunk at once and counts the sinking after a short pause
+    private static void quickSink(Battle t, int slot) {
+        paintSunkSlot(t, slot);
+        new Handler().postDelayed(new BattleStepRunnable(t,16), QUICK_SINK_DELAY);
+    }
 }
